When a test asks the yard model for a gkey with a wrong location, the failure points the wrong way. Asking for a stack or section gkey with a block name the yard does not have says that gkeys are only available after the model is written, even when it has been written. Asking for the gkeys of a coordinate or range outside the yard fails with no message. A mistyped block name should be rejected as an invalid argument that names it, and an outside coordinate or range should be named too. Valid lookups, and the complaint about an unwritten model, must stay as they are.

The four gkey lookups all need a coordinate provider for a block. Each calls getCoordinateProviderMaybeNull and then runs a checkState that the result is not null, with the text "gkeys are only available after the model is written to the database". That text assumes a single cause for a missing provider. There are two: the block is known but has no written bins yet, or no such block exists in the yard at all.

In getStackGkey and getSectionGkey nothing separates the two, because the block name goes straight to the provider search. The comment in getStackGkey even states the assumption, saying that a missing provider means the block has no written bins yet. Take a written yard whose only block is A. getStackGkey("B", 1, 1) finds no provider and throws an IllegalStateException claiming the model is not written. Whoever reads that goes looking at the fixture setup when the mistake is one letter in the call.

getCoordinateGkey and getStackGkeys do check containsRange first, so a location outside the yard is refused as an illegal argument. But the check is bare: the IllegalArgumentException carries no message, and the stack trace alone does not say which coordinate or range was wrong. With coordinates often built from loop variables, that is the one fact the reader needs. This is the same weakness in another form, a wrong location that is not named, so I treat the four lookups together.

I put the decision in one private method, getCoordinateProvider, which either returns a provider or explains why there is none. The alternative is a name check at the top of getStackGkey and getSectionGkey, but that leaves the state check and its text repeated four times and lets the explanations drift apart again. I also don't want to move the check into getCoordinateProviderMaybeNull, since its name promises null and other code probably relies on that.

Order matters inside the new method. It searches the providers first and looks at the block name only when that search comes back empty. Any lookup that finds a provider today therefore finds the same one and goes on to the same call. When there is none, findBlockByName decides: an unknown name gives an IllegalArgumentException, a known one gives the IllegalStateException with its present text. Blocks can be found by name before they carry a gkey, as the fixture suite already asserts for block A, so the distinction also holds on an unwritten model.

With the same written yard, getStackGkey("B", 1, 1) now throws an IllegalArgumentException reading "invalid block name: B", and getSectionGkey("B", 3) does the same. On an unwritten yard with block A, getSectionGkey("A", 3) still throws the IllegalStateException about writing the model. For a range in a block the yard lacks, getStackGkeys goes from an empty message to "yard model does not contain range: " followed by the range, provided containsRange simply answers false there, which is probably so.

The visible difference for callers is the exception type for an unknown block name in the stack and section lookups, including on an unwritten model, where the name is now reported before the missing write. A test that expects an IllegalStateException for a bad name would need adjusting; that still has to be checked, though it seems unlikely. Calls such as getStackGkey("A", 1, 1) on a proper yard are unaffected. I leave bay and cell numbers alone, because they are handed to the provider and its answer for an index outside the block is its own matter. The Javadoc of the two methods should state both exceptions.

A test should pin down four things: an unknown block on a written model gives an IllegalArgumentException containing the name, for stack and section alike; the same holds before writing; a known block before writing still gives the IllegalStateException; and an outside coordinate and an outside range each produce a message that names them.

@@ -228,25 +228,46 @@
     }
 
     /**
-     * Returns a stackGkey for this block/bay/cell, or throws an exception if the model has not been written yet.
+     * Returns the coordinate provider for this block, or throws an exception that tells why there is none.
+     *
+     * @throws IllegalArgumentException if this model has no block with this name
+     * @throws IllegalStateException    if the block is known, but has not been written yet
+     */
+    @NotNull
+    private IBinCoordinateProvider getCoordinateProvider(String inBlockName) {
+        IBinCoordinateProvider provider = getCoordinateProviderMaybeNull(inBlockName);
+
+        if (provider == null) {
+            // A missing provider has two causes: a block name this model never declared, which is a
+            // caller error, or a known block that has no written bins yet.
+            checkArgument(findBlockByName(inBlockName) != null, "invalid block name: " + inBlockName);
+            throw new IllegalStateException("gkeys are only available after the model is written to the database");
+        }
+
+        return provider;
+    }
+
+    /**
+     * Returns a stackGkey for this block/bay/cell.
+     *
+     * @throws IllegalArgumentException if this model has no block with this name
+     * @throws IllegalStateException    if the model has not been written yet
      */
     @NotNull
     public Long getStackGkey(String inBlockName, int inBay, int inCell) {
-        // Coordinate providers are only registered through setCoordinateProvider, so a missing
-        // provider here means the block has no written bins yet; the check turns that into an
-        // IllegalStateException instead of a NullPointerException.
-        IBinCoordinateProvider provider = getCoordinateProviderMaybeNull(inBlockName);
-        checkState(provider != null, "gkeys are only available after the model is written to the database");
+        IBinCoordinateProvider provider = getCoordinateProvider(inBlockName);
         return provider.getStackGkey(inBlockName, inBay, inCell);
     }
 
     /**
-     * Returns a section gkey for this block/row, or throws an exception if the model has not been written yet.
+     * Returns a section gkey for this block/row.
+     *
+     * @throws IllegalArgumentException if this model has no block with this name
+     * @throws IllegalStateException    if the model has not been written yet
      */
     @NotNull
     public Long getSectionGkey(String inBlockName, int inBay) {
-        IBinCoordinateProvider provider = getCoordinateProviderMaybeNull(inBlockName);
-        checkState(provider != null, "gkeys are only available after the model is written to the database");
+        IBinCoordinateProvider provider = getCoordinateProvider(inBlockName);
         // The section gkey is the bin gkey of the row coordinate returned by the provider for that
         // bay.
         return provider.row(inBlockName, inBay).getBinGkey();
@@ -276,14 +297,13 @@
 
     @NotNull
     public Long getCoordinateGkey(ICoordinate inCoordinate) {
-        checkArgument(containsRange(inCoordinate));
+        checkArgument(containsRange(inCoordinate), "yard model does not contain coordinate: " + inCoordinate);
         Long binGkey = inCoordinate.getBinGkey();
         // The gkey is looked up once and then cached on the coordinate itself, so later calls for
         // the same coordinate do not go back to the provider.
         if (binGkey == null) {
 
-            IBinCoordinateProvider provider = getCoordinateProviderMaybeNull(inCoordinate.getBlockName());
-            checkState(provider != null, "gkeys are only available after the model is written to the database");
+            IBinCoordinateProvider provider = getCoordinateProvider(inCoordinate.getBlockName());
             // Only the first bay and first cell of the coordinate are used, so a multi-stack
             // coordinate yields the gkey of its first stack.
             binGkey = provider.getStackGkey(inCoordinate.getBlockName(), inCoordinate.getFirstBayIndex(), inCoordinate.getFirstCellIndex());
@@ -299,11 +319,9 @@
      * @return a {@link Collection<Long>} of gkeys.
      */
     public Collection<Long> getStackGkeys(IBlockRange inRange) {
-        checkArgument(containsRange(inRange));
-
-        IBinCoordinateProvider provider = getCoordinateProviderMaybeNull(inRange.getBlockName());
-        checkState(provider != null,
-                "gkeys are only available after the model is written to the database");
+        checkArgument(containsRange(inRange), "yard model does not contain range: " + inRange);
+
+        IBinCoordinateProvider provider = getCoordinateProvider(inRange.getBlockName());
         // The range must belong to this model, and the provider for its block supplies all stack
         // gkeys within it.
         return provider.findStackGkeysForRange(inRange);
